The scan view does not follow changes to its own size. The clipping mask is built once at whatever size the view had on the first frame, and the bar size and sweep range are fixed when the animation starts. After a resize, the bar is cut to the wrong shape and sweeps the wrong distance. If the scan is started before layout, nothing visible moves at all. The view should adapt whenever its size changes.

Right now two pieces of state depend on the view's size, and neither is refreshed when that size changes. In onDraw the mask is rebuilt only when maskBitmap is null or recycled. So after the first frame the same mask is reused, even when getWidth() and getHeight() no longer match it. Meanwhile, startScanAnimation reads getWidth() and getHeight() once to compute scanWidth, scanHeight and the ofInt range, and nothing recomputes them later.

Two concrete cases show the problem. Take a circle view first laid out at 300x300 and later at 200x200. The offscreen bitmap is 200x200, but the DST_IN pass still uses the 300x300 mask, whose circle is centred at (150, 150) with radius 150. The bar is therefore clipped to a circle that is offset and too large. The worse case is calling startScanAnimation before layout, which the parent loading view probably does right after binding. Then scanWidth is 0, scanHeight is 201*0/1002 = 0 and the animator runs ofInt(0, 0), so the bar has zero size forever. For a 600x600 view, the wanted values are scanHeight 120 and a sweep from -120 to 600.

The natural hook is onSizeChanged. The platform calls it only when the frame really changes, and getWidth()/getHeight() already report the new size at that point. There I drop and recycle the old mask, so the next onDraw builds a fresh one. If a scan is running, meaning scanAnimator is non-null, I call startScanAnimation again so the bar and range are recomputed from the new size. I considered patching the running animator with new int values instead. But startScanAnimation already cancels, recomputes and restarts cleanly, and restarting from the top with scanUp = false keeps the drawable and the direction consistent. Recycling the mask is safe because nothing besides onDraw's compositing step holds it.

In onDraw I also make the mask condition compare the mask's width and height with the view's. A mismatched mask is then never used, even if a draw somehow happens before onSizeChanged. The comment describing the mask as built once and reused until recycled becomes false, so I rewrite it. The javadoc of startScanAnimation, which says it must run after layout or nothing moves, also no longer holds. Calling it early now just means the real geometry arrives with the first layout.

Edge cases: after onDetachedFromWindow, scanAnimator is null, so a later resize does not restart a scan the screen has stopped. A view whose scan was never started only loses its mask. A test should lay the view out at one size, start the scan, resize it, and then check three things: the mask matches the new dimensions, scanHeight equals 201 times the new width divided by 1002, and the animator's range runs from -scanHeight to the new height. It should also check that starting before layout produces a non-zero bar once layout happens.

@@ -123,9 +123,10 @@
             scanDrawable.setBounds(0, scanOffset, scanWidth, scanOffset + scanHeight);
             scanDrawable.draw(bitmapCanvas);
 
-            // The mask is built on the first frame at the size the view has then and reused until
-            // recycled.
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
+            // The mask is built at the view's current size and reused until it is recycled or the
+            // size no longer matches; onSizeChanged also drops it when the view is resized.
+            if (maskBitmap == null || maskBitmap.isRecycled()
+                    || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
                 maskBitmap = getBitmap();
             }
             // reset also clears the anti-alias flag set in the constructor before compositing.
@@ -190,8 +191,24 @@
     };
 
     /**
-     * Reads the view's size, so it must run after layout; with width 0 the bar height is 0 and
-     * nothing visible moves.
+     * A new size makes the mask and the bar geometry stale: the mask is dropped so the next frame
+     * builds one at the new size, and a running scan restarts with a bar and range that fit.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        if (scanAnimator != null) {
+            startScanAnimation();
+        }
+    }
+
+    /**
+     * Reads the view's size; if called before layout the bar height is 0 at first, and the scan
+     * restarts with the real size once the view is laid out or resized.
      */
     public final void startScanAnimation() {
         if (scanAnimator != null) {
